The settings callback binder interface currently declares no calls at all. A service holding one of these callbacks has no way to tell the client anything, so a setting change cannot reach the client through the callback. We want the callback to carry a real notification: when a setting changes, the service passes the setting's key and its new value, and the client's implementation receives them. The notification should not block the service while the client handles it. Existing clients will then have to implement the new notification. Without this, the callback interface is an empty shell.

At present the interface is only binder plumbing. Stub attaches itself under DESCRIPTOR. asInterface returns the local object or wraps a remote binder in Proxy. onTransact answers only INTERFACE_TRANSACTION and hands every other code to super.onTransact. Proxy stores mRemote and reports the descriptor. The header comment and the Proxy comment both say plainly that there are no calls to forward. The interface therefore exists, but a service that holds a remote instance can do nothing with it beyond asking for its descriptor. For a callback, that defeats its purpose.

The piece that is missing is the one event a settings callback exists to deliver: a setting changed. I will declare onSettingChanged(String key, String value) on the interface itself. Stub implementations will then be forced to provide it, and both the local object and the Proxy can be called the same way. Passing the key and the new value as strings fits what a settings channel needs, and Parcel handles strings directly through writeString and readString.

The call needs its own transaction code. I will define it inside Stub as IBinder.FIRST_CALL_TRANSACTION + 0, next to DESCRIPTOR. Both sides refer to Stub's constant, so they cannot drift apart. Keeping the + 0 form means a later second call can take + 1 without renumbering. The code has to stay stable from then on, because the sending and receiving processes may be built separately.

On the receiving side, onTransact gets a new case for that code. It calls data.enforceInterface(DESCRIPTOR) first, so a parcel written for some other interface is rejected rather than misread. It then reads the two strings in the same order the proxy writes them and calls this.onSettingChanged. On the sending side, Proxy.onSettingChanged obtains a Parcel, writes the interface token, the key and the value, and transacts through mRemote. It recycles the parcel in a finally block so that a RemoteException still returns it to the pool.

One design choice matters more than the rest: whether the call waits for the client. A service usually fans a change out to many registered callbacks. If one slow or stuck client made the service wait, every other notification would be held up. I will therefore send with IBinder.FLAG_ONEWAY and pass null as the reply parcel. That also explains why the new case in onTransact never touches reply, and why the proxy neither reads an exception nor expects a result. The cost is that an exception thrown by the client's onSettingChanged does not travel back to the service. For a fire-and-forget notification that is the right trade. The alternative, a two-way call that writes no exception and reads it back, would let one misbehaving client throttle the whole service.

I considered a generic single call with a numeric event type plus a payload, since the empty interface leaves the shape open. That would push parsing into every client and gives up the type safety that a named method gives. A single, explicit notification is simpler and leaves room for more calls later under new transaction codes.

Edge cases are few but worth stating. A null key or value survives the round trip, because writeString(null) is read back as null by readString. Implementations should expect that rather than assume non-null. When the service and client share a process, asInterface returns the Stub itself, so onSettingChanged runs synchronously on the caller's thread with no parceling. That differs from the one-way behaviour across processes, and implementers should know it. Existing subclasses of Stub will no longer compile until they implement the method. That is intended, and I will state it in the task. The three comments that describe the interface as having no calls become false and need rewriting: the header, the onTransact comment and the Proxy comment.

As an example, suppose a remote service sends code FIRST_CALL_TRANSACTION, which is 1, carrying the token, "theme" and "dark". Today that code misses the INTERFACE_TRANSACTION case and goes to super.onTransact, which probably returns false for an unknown code, so the client sees nothing. After the change, the new case matches, enforceInterface passes, and the client's onSettingChanged receives "theme" and "dark". A parcel carrying a different descriptor fails at enforceInterface instead of being misread. A descriptor query under INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true, as before.

A test should pin down three things. Calling onSettingChanged on a Proxy that wraps a real Stub delivers the same key and value, including nulls. The transaction is issued with FLAG_ONEWAY and a null reply. The transaction code equals FIRST_CALL_TRANSACTION, so the wire contract stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for a settings callback that declares no calls of its own: Stub is the
- * receiving side, Proxy wraps a remote binder, and asInterface picks between them.
+ * Binder interface for a settings callback that notifies the client of setting changes: Stub is
+ * the receiving side, Proxy wraps a remote binder and forwards calls to it, and asInterface picks
+ * between them. Notifications are one-way, so the sending service never waits for the client.
  */
 package com.quavador.integrate.contract.business.setting;
 
@@ -11,12 +12,26 @@
 import android.os.RemoteException;
 
 public interface SettingCallbackInterface extends IInterface {
+    /**
+     * Called when a setting changes. Across processes this is delivered one-way: the caller does
+     * not wait and receives no exception thrown by the implementation. Either argument may be null.
+     *
+     * @param key   the key of the setting that changed
+     * @param value the new value of the setting
+     */
+    void onSettingChanged(String key, String value) throws RemoteException;
+
     abstract class Stub extends Binder implements SettingCallbackInterface {
         /**
          * Both processes must use this exact descriptor, since asInterface and
          * INTERFACE_TRANSACTION match on it.
          */
         private static final String DESCRIPTOR = "com.quavador.integrate.contract.business.setting.SettingCallbackInterface";
+
+        /**
+         * Transaction code for onSettingChanged; both processes must agree on it.
+         */
+        static final int TRANSACTION_onSettingChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 
         /**
@@ -51,10 +66,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Only the descriptor query is answered here; every other code goes to Binder's
-                // default handling.
+                // The descriptor query and the declared calls are answered here; every other code
+                // goes to Binder's default handling.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onSettingChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    // One-way call: nothing is written to reply.
+                    this.onSettingChanged(_arg0, _arg1);
                     return true;
                 }
             }
@@ -62,8 +85,8 @@
         }
 
         /**
-         * Proxy only stores the remote binder and reports the descriptor, as there are no calls to
-         * forward.
+         * Proxy stores the remote binder, reports the descriptor and forwards each call to the
+         * remote side as a one-way transaction.
          */
         private static class Proxy implements SettingCallbackInterface {
             private IBinder mRemote;
@@ -81,6 +104,19 @@
                 return DESCRIPTOR;
             }
 
+            @Override
+            public void onSettingChanged(String key, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    _data.writeString(value);
+                    mRemote.transact(Stub.TRANSACTION_onSettingChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
